The tooltip box entry tracks its arguments with raw decimal masks such as 1572864, 599186 and 29360128. Each one encodes a parameter's position, but nothing in the code says so. A reader has to factor the numbers to see which argument a line is about, and a wrong digit would still compile while causing missed or needless recomposition. Rewrite this bookkeeping so that every mask visibly follows from the parameter it belongs to, including the skip check and the flags handed to BasicTooltipKt.m. Callers must notice nothing: the same flags, defaults and composer calls in the same order.

The bookkeeping here packs the state of seven arguments into one int called dirty. Bit 0 stands apart, and above it each argument owns three bits. For each argument that is not defaulted, the code looks at two of those bits in changed, and if both are clear it asks the composer and records either the lower or the higher bit. That scheme is regular, but the code spells it out as unrelated decimals: 6, 48, 384, 3072, 24576, 196608 and 1572864 for the tests, and fourteen more values for the results.

The weakness is that the regularity is never stated in a form the compiler can use. Each test mask is 6 shifted left by three times the argument's position, each result is 4 or 2 shifted by the same amount, and each default bit is 1 shifted by the position alone. Since the numbers are typed by hand, nothing ties 131072 to enableUserInput except the surrounding variable names. If someone swapped two digits, or copied a block and missed one mask, the file would still compile. The result would probably be a composable that skips when it should run, or runs when it could skip, and neither is easy to trace back to a literal.

I want one source for the positions. Seven constants number the parameters in order, from POSITION_PROVIDER at 0 to CONTENT at 6, and the same number serves as the default bit and as the slot index. A small helper, inSlot, shifts a slot value to its place by multiplying the index by a width of three. With that, the tests, the recorded results and the defaulted case are all written in terms of a named parameter and a named slot value: SLOT_SAME for 2, SLOT_CHANGED for 4 and SLOT_BOTH for 6.

I considered naming each existing decimal separately. That would give more than twenty constants whose values still have to be checked by hand, so the risk only moves. I also considered a helper that takes the argument and does the whole test, but the composer calls differ: H is used for positionProvider, state and modifier, q0 for tooltip and content, and K for the two booleans. A helper receiving an already computed boolean would make the composer call happen even when the caller's bits are set. Each call therefore stays inside its own if, exactly where it is now, and only the arithmetic around it moves to the helper.

The skip check deserves the most care. It masks dirty with 599187 and compares against 599186, which is the lower bit of all seven slots, with bit 0 added to the mask only. I build that value as ALL_SAME from the seven named slots, and the condition masks with ALL_SAME | 1. Keeping bit 0 in the mask matters because the restart entry runs the implementation with changed | 1: with that bit set the comparison can never come out equal, so the first argument to the composer's m call stays true. The second argument, dirty & 1, is untouched.

Take a first call with changed equal to 0, defaults equal to 8, and every composer comparison returning false. Today modifier is defaulted and contributes 3072, while the others contribute 2, 16, 128, 8192, 65536 and 524288, so dirty is 601234. Masked with 599187 this gives 599186, and the first argument of m is false. With the named slots, modifier contributes inSlot(SLOT_BOTH, MODIFIER), which is 6 shifted by 9, again 3072. The others match in the same way, dirty is again 601234, and the comparison has the same outcome.

Now take changed and defaults both 0, with only the tooltip comparison returning true. The present code records 32 rather than 16, dirty becomes 599202, and the masked value is 599170, so the first argument of m is true. The new form records SLOT_CHANGED in slot 1, which is 4 shifted by 3, also 32, and reaches the same 599170. The body runs in both versions if the composer follows that argument.

The forwarding call has a layout of its own, because BasicTooltipKt.m takes an extra false before content. The first six slots pass through under 524286, and content's slot moves up by three bits under 29360128. I split this into two locals. The first mask is the lowest bit of content's slot minus the lowest bit of the first slot, 524288 minus 2, which is 524286 and leaves bit 0 out as today. The second is all three bits of the slot after CONTENT, 14 shifted by 21, which is 29360128. For the tooltip example the forwarded flags are 4269218 either way.

The last argument, 64, is the default bit for position 6 in the callee, where the extra false sits. That happens to be content's position in this method, so 1 << CONTENT gives 64, but only because content is pushed along by one. That would mislead without a word of explanation, so I state it in the comment beside the call. How the callee treats that default bit is its own business, and I pass the same value.

Some details must hold for this to be safe. The slot constants and the width are compile-time constants, so ALL_SAME, which is computed through inSlot at class initialization, reads correct values. Everything new is private, so the binary surface does not grow. The default variables remain ints compared against zero, which means the later code that fills in the modifier and the flags needs no adjustment. The comments that quote literals the code no longer contains have to be reworded.

A test should pin the numbers that leave this method, using a recording composer if the surrounding project allows one. Good cases are the two above, one with defaults equal to 56 so that all three optional arguments are defaulted, and one with changed equal to 1 to confirm that bit 0 keeps the first argument of m true. It should also check that no comparison is made for an argument whose bits the caller already supplied, since that order and count of composer calls must not move.

@@ -11,6 +11,31 @@
 import kotlin.DeprecationLevel;
 
 public final class BasicTooltipBoxKt {
+    // Parameter positions. Each is the parameter's bit in defaults and its slot in changed.
+    private static final int POSITION_PROVIDER = 0;
+    private static final int TOOLTIP = 1;
+    private static final int STATE = 2;
+    private static final int MODIFIER = 3;
+    private static final int FOCUSABLE = 4;
+    private static final int ENABLE_USER_INPUT = 5;
+    private static final int CONTENT = 6;
+
+    // Slot values as they stand in slot 0. Bit 0 of the flags belongs to no slot.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_BOTH = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 7 << 1;
+
+    private static final int ALL_SAME = inSlot(SLOT_SAME, POSITION_PROVIDER) | inSlot(SLOT_SAME, TOOLTIP)
+            | inSlot(SLOT_SAME, STATE) | inSlot(SLOT_SAME, MODIFIER) | inSlot(SLOT_SAME, FOCUSABLE)
+            | inSlot(SLOT_SAME, ENABLE_USER_INPUT) | inSlot(SLOT_SAME, CONTENT);
+
+    /** Shifts a slot value from slot 0 to the given slot. */
+    private static int inSlot(int value, int slot) {
+        return value << (slot * SLOT_WIDTH);
+    }
+
     /**
      * Restart entry: runs the implementation again with ChangedFlags.update(changed | 1) and the
      * original defaults; ignoredChanged is not read.
@@ -32,42 +57,41 @@
         // the slot takes its higher value (4, 32, 256, ...) or its lower value (2, 16, 128, ...)
         // depending on the composer call's result for that argument.
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= restartComposer.H(positionProvider) ? 4 : 2;
+        if ((changed & inSlot(SLOT_BOTH, POSITION_PROVIDER)) == 0) {
+            dirty |= inSlot(restartComposer.H(positionProvider) ? SLOT_CHANGED : SLOT_SAME, POSITION_PROVIDER);
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.q0(tooltip) ? 32 : 16;
+        if ((changed & inSlot(SLOT_BOTH, TOOLTIP)) == 0) {
+            dirty |= inSlot(restartComposer.q0(tooltip) ? SLOT_CHANGED : SLOT_SAME, TOOLTIP);
         }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.H(state) ? 256 : 128;
+        if ((changed & inSlot(SLOT_BOTH, STATE)) == 0) {
+            dirty |= inSlot(restartComposer.H(state) ? SLOT_CHANGED : SLOT_SAME, STATE);
         }
-        int modifierDefault = defaults & 8;
+        int modifierDefault = defaults & (1 << MODIFIER);
         androidx.compose.ui.j currentModifier = modifier;
         if (modifierDefault != 0) {
-            // A defaulted parameter gets both bits of its slot (3072 for modifier) and skips the
-            // per-argument call.
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= restartComposer.H(modifier) ? 2048 : 1024;
+            // A defaulted parameter gets SLOT_BOTH and skips the per-argument call.
+            dirty |= inSlot(SLOT_BOTH, MODIFIER);
+        } else if ((changed & inSlot(SLOT_BOTH, MODIFIER)) == 0) {
+            dirty |= inSlot(restartComposer.H(modifier) ? SLOT_CHANGED : SLOT_SAME, MODIFIER);
         }
-        int focusableDefault = defaults & 16;
+        int focusableDefault = defaults & (1 << FOCUSABLE);
         if (focusableDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= restartComposer.K(focusable) ? 16384 : 8192;
+            dirty |= inSlot(SLOT_BOTH, FOCUSABLE);
+        } else if ((changed & inSlot(SLOT_BOTH, FOCUSABLE)) == 0) {
+            dirty |= inSlot(restartComposer.K(focusable) ? SLOT_CHANGED : SLOT_SAME, FOCUSABLE);
         }
-        int enableUserInputDefault = defaults & 32;
+        int enableUserInputDefault = defaults & (1 << ENABLE_USER_INPUT);
         if (enableUserInputDefault != 0) {
-            dirty |= 196608;
-        } else if ((196608 & changed) == 0) {
-            dirty |= restartComposer.K(enableUserInput) ? 131072 : 65536;
+            dirty |= inSlot(SLOT_BOTH, ENABLE_USER_INPUT);
+        } else if ((changed & inSlot(SLOT_BOTH, ENABLE_USER_INPUT)) == 0) {
+            dirty |= inSlot(restartComposer.K(enableUserInput) ? SLOT_CHANGED : SLOT_SAME, ENABLE_USER_INPUT);
         }
-        if ((1572864 & changed) == 0) {
-            dirty |= restartComposer.q0(content) ? 1048576 : 524288;
+        if ((changed & inSlot(SLOT_BOTH, CONTENT)) == 0) {
+            dirty |= inSlot(restartComposer.q0(content) ? SLOT_CHANGED : SLOT_SAME, CONTENT);
         }
-        // 599186 is 2+16+128+1024+8192+65536+524288, the lower bit of every slot, so the first
-        // argument is false only when bit 0 is clear and each of those bits is set.
-        if (restartComposer.m((599187 & dirty) != 599186, dirty & 1)) {
+        // ALL_SAME holds the lower bit of every slot, so the first argument is false only when
+        // bit 0 is clear and each of those bits is set.
+        if (restartComposer.m((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.j.k3;
             }
@@ -80,10 +104,12 @@
             if (androidx.compose.runtime.c.G()) {
                 androidx.compose.runtime.c.P(-1368136524, dirty, -1, "androidx.compose.foundation.BasicTooltipBoxAndroid (BasicTooltip.android.kt:61)");
             }
-            // 524286 keeps bits 1 to 18, the slots of the first six parameters; content's slot is
-            // shifted up three bits into 29360128 (bits 22 to 24) because the callee takes the
-            // extra false before content.
-            BasicTooltipKt.m(positionProvider, tooltip, state, currentModifier, focusable, enableUserInput, false, content, restartComposer, (524286 & dirty) | ((dirty << 3) & 29360128), 64);
+            // The slots below content pass through without bit 0; content moves up one slot
+            // because the callee takes the extra false before it. That false sits at content's
+            // position in this method, so 1 << CONTENT is its default bit in the callee.
+            int leadingSlots = dirty & (inSlot(SLOT_SAME, CONTENT) - SLOT_SAME);
+            int contentSlot = (dirty << SLOT_WIDTH) & inSlot(SLOT_MASK, CONTENT + 1);
+            BasicTooltipKt.m(positionProvider, tooltip, state, currentModifier, focusable, enableUserInput, false, content, restartComposer, leadingSlots | contentSlot, 1 << CONTENT);
             if (androidx.compose.runtime.c.G()) {
                 androidx.compose.runtime.c.O();
             }
